The about-screen test drives everything in one long flow: opening about, the store and share buttons, the up arrow, the up arrow with the back target, and the back key. When an early step breaks, the later ones never run, and each step depends on state left by the one before it. The returns to main are also checked only loosely. Nothing confirms that the about item comes back, that the ad returns, or that the up arrow clears. Likewise, the lifecycle test only looks at destroy. I want each path tested on its own, with every return to main fully checked and stop kept apart from destroy.

Today `aboutFromTheMenuAndBackByUpAndBackKey` starts one activity and walks it through five different behaviours in sequence. First it opens about through the menu and checks the title, the home-as-up flag, the texts, the icon width, the hidden about item and where the ad sits. Then it clicks the three buttons. After that it presses the up arrow and checks the text and the home-as-up flag. Next it navigates back to about, sets the nav target to `BACK`, presses the up arrow, and checks only the entry name. Finally it navigates to about again and presses back twice. If the store intent assertion fails, none of the navigation checks run at all, and a reader learns nothing about the other paths.

The sequencing is also coupled. The `BACK` part runs on an activity that has already been through a full round trip from main to about and back, so it never shows that the back target works from a fresh start. The back-key part likewise runs only after two earlier visits. Each of these paths deserves its own fresh activity from `Host.start()`, the same way the other three tests already begin.

Beyond the structure, the checks on returning to main are uneven. The plain up arrow checks the welcome text and that `isHomeAsUp()` is false. The `BACK`-target up arrow checks only `currentEntry().getName()`. The back key checks only the text and that the activity is not finishing. None of the three paths checks that the about menu item is visible again, although the test does assert that it is hidden while about is showing. None checks that the ad banner moves back into main's `coreViewGroupAd`, even though the test makes a point of checking that the same ad instance moves into the about layout.

Here is a concrete case. Suppose the back key brought main back but left the home-as-up arrow set. The present lines would read "Bem-vindo ao App Exemplo" from `textView1`, see `isFinishing()` false, and pass. Now suppose the `BACK` target restored the entry name "main" but left the about layout in place, with `textView1` still reading "Versão 1.0". The present assertion on the entry name alone would also pass. Under the new lines, both cases fail, because every return to main goes through one shared check.

So I want a single helper that states what "being on main" means and use it on every path. It asserts that the current entry is "main", that `textView1` reads the welcome text and that the title is "App Exemplo". It also asserts that home-as-up is off and that the about item in the real toolbar menu is visible. The title check rests on the start test, which already sees "App Exemplo" on a fresh main screen. Main is probably rebuilt the same way when navigated back to, though that still has to be checked against the controller.

The start test can use the same helper. It currently checks the text, the title and the ad class. Adding the entry name, the home-as-up flag and the about item pins the baseline that every later return is compared against. I keep the explicit title and ad-class assertions there as they are.

Two more small helpers keep the split tests short. One opens about through the menu by `performIdentifierAction(R.id.about, 0)`, exactly as the current test does, so it still goes through the listener that `AppProfile.onLoad` registers. The other fetches the first child of the ad container. Keeping the menu route matters more than the convenience: `navigateTo("about")` would skip the listener, and the listener is part of what is under test.

The split gives five tests. The first opens about and keeps every existing about-screen assertion, including the 62-pixel bitmap width, the hidden about item and the moved ad. It adds that the entry is "about" and that the activity is not finishing. The second covers the three buttons with the same market URIs and subject. It adds that the inner friend intent is an `ACTION_SEND`, since a subject extra belongs to a send intent. It also asserts that `getNextStartedActivity()` returns null afterwards, so each button starts exactly one activity, and that the screen is still about. The third is the plain up arrow. The fourth is the up arrow with the `BACK` target. The fifth is the back key, pressed first on about and then on main.

The up-arrow test gains two checks besides the shared main check. The ad instance captured before opening about must have `coreViewGroupAd` of the main layout as its parent again. Opening about a second time through the menu must show "Sobre" again, which shows the about listener survives a round trip. The current test never uses the menu after the first visit; it reaches about again through `navigateTo`. The `BACK`-target test also asserts that the activity is not finishing, because that is exactly the difference from pressing back on main.

I keep the Portuguese comments that describe intent next to the code they describe. The comment about the BACK target stays above its `navigateTo`, and the comment about main having no BackHandler stays above the second `onBackPressed`. The comment about keeping the ad view for later moves with the capture into the first test. The file header also changes, because it describes one chained flow and no longer matches the layout.

The menu controller test has a related gap. It hides everything, shows about, registers a search action, shows everything and collapses the search view. It never checks that the about listener is untouched by all of this. Registering another action on the same `MenuController` could plausibly replace the listener table rather than extend it. I add one more step at the end: open about through the menu and expect the "Sobre" title. If `addAction` for `R.id.search` ever dropped the about listener, the title would stay "App Exemplo" and the test would fail.

The lifecycle test chains `pause().resume().pause().stop().destroy()` and only looks at the state after destroy. It therefore cannot tell cleanup on destroy apart from cleanup that fires too early on stop. If stop already cleared the temp files or replaced the profile, the present test would still pass. I split the chain after `stop()`. At that point `AppProfile.getInstance()` must still be the same instance and the temp file must still exist. Only after `destroy()` do the existing checks apply, with `assertNotSame` on the profile and `assertFalse(temp.exists())`. The `assertTrue(temp.createNewFile())` guard still shows that the file's later absence comes from cleanup.

No check is dropped or loosened. Every assertion in the old about test reappears in one of the five new tests, and most now sit next to stricter ones. No new imports are needed, because `assertNull` and `assertSame` come from the static `Assert.*` import and `Intent.ACTION_SEND` comes from the class that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the example app end to end under Robolectric, starting each test from fresh static state
  * through Host.start. The tests cover the main screen and its ad banner, and reaching the about
- * screen from the menu. They check the about screen's store and share intents, and leaving it by
- * the up arrow or the back key. They also check MenuController against the real toolbar menu and
- * the cleanup that runs on destroy.
+ * screen from the menu. Each way of using the about screen has its own test: its store and share
+ * intents, and leaving it by the up arrow, by the up arrow set to BACK, or by the back key. Every
+ * return to main is checked in full. They also check MenuController against the real toolbar
+ * menu, and that a stop keeps the profile while the cleanup runs only on destroy.
  */
 package com.example.app;
 
@@ -49,27 +50,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the about screen through the menu, the way a user does, so it goes through the about
+     * listener that AppProfile.onLoad registered.
+     */
+    private static void openAbout(AppActivity activity) throws Exception {
+        menu(activity).performIdentifierAction(R.id.about, 0);
+    }
+
+    private static View adView(AppActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.coreViewGroupAd)).getChildAt(0);
+    }
+
+    /**
+     * Being on main means the main entry, its text and title, no up arrow, and the about item
+     * visible again in the toolbar menu.
+     */
+    private static void assertOnMain(AppActivity activity) throws Exception {
+        assertEquals("main", activity.getController().currentEntry().getName());
+        assertEquals("Bem-vindo ao App Exemplo", text(activity, R.id.textView1));
+        assertEquals("App Exemplo", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.getController().getContent().getActionBarHelper().isHomeAsUp());
+        assertTrue(menu(activity).findItem(R.id.about).isVisible());
+    }
+
     @Test
     public void startShowsMainWithAdBanner() throws Exception {
         // Host.start returns only after the ad container exists, which means the main screen has
         // been built.
         AppActivity activity = Host.start().get();
-        assertEquals("Bem-vindo ao App Exemplo", text(activity, R.id.textView1));
+        assertOnMain(activity);
         assertEquals("App Exemplo", activity.getSupportActionBar().getTitle());
         ViewGroup ad = activity.findViewById(R.id.coreViewGroupAd);
         assertEquals("AdView", ad.getChildAt(0).getClass().getSimpleName());
     }
 
     @Test
-    public void aboutFromTheMenuAndBackByUpAndBackKey() throws Exception {
+    public void aboutFromTheMenuShowsVersionAndMovesTheAd() throws Exception {
         AppActivity activity = Host.start().get();
         // The ad view is kept here so the test can later check that the same instance moved to the
         // about layout.
-        View adView = ((ViewGroup) activity.findViewById(R.id.coreViewGroupAd)).getChildAt(0);
-        // This goes through the about listener that AppProfile.onLoad registered, which navigates
-        // to "about".
-        menu(activity).performIdentifierAction(R.id.about, 0);
-
+        View adView = adView(activity);
+        openAbout(activity);
+
+        assertEquals("about", activity.getController().currentEntry().getName());
         assertEquals("Sobre", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getController().getContent().getActionBarHelper().isHomeAsUp());
         assertEquals("Versão 1.0", text(activity, R.id.textView1));
@@ -81,6 +105,13 @@
         assertFalse(menu.findItem(R.id.about).isVisible());
         // o mesmo anúncio passa para o container do novo layout
         assertSame(activity.findViewById(R.id.coreViewGroupAd), adView.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutButtonsOpenTheStoreAndShare() throws Exception {
+        AppActivity activity = Host.start().get();
+        openAbout(activity);
 
         // The first two buttons open store pages, for the app and then for the developer.
         activity.findViewById(R.id.button1).performClick();
@@ -92,23 +123,50 @@
         // The started intent carries the friend share inside EXTRA_INTENT, the way a chooser
         // intent does.
         Intent friend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, friend.getAction());
         assertEquals("Conheça o App Exemplo", friend.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each button starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The buttons leave the about screen showing.
+        assertEquals("about", activity.getController().currentEntry().getName());
+    }
+
+    @Test
+    public void upArrowReturnsToMainWithTheAd() throws Exception {
+        AppActivity activity = Host.start().get();
+        View adView = adView(activity);
+        openAbout(activity);
 
         // a seta de voltar (HOME) vai para a principal
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("Bem-vindo ao App Exemplo", text(activity, R.id.textView1));
-        assertFalse(activity.getController().getContent().getActionBarHelper().isHomeAsUp());
-
+        assertOnMain(activity);
+        // The same ad instance goes back into main's container.
+        assertSame(activity.findViewById(R.id.coreViewGroupAd), adView.getParent());
+        // The about listener survives the round trip, so the menu opens about again.
+        openAbout(activity);
+        assertEquals("Sobre", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowWithBackTargetActsLikeTheBackKey() throws Exception {
+        AppActivity activity = Host.start().get();
         // com BACK a seta vai ao BackHandler da tela, como a tecla voltar
         activity.getController().navigateTo("about");
         // With the nav target set to BACK, the up arrow acts like the back key instead of going
         // straight to main.
         activity.getController().getContent().getActionBarHelper().setNavigation(ActionBarHelper.NavTarget.BACK);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("main", activity.getController().currentEntry().getName());
+        assertOnMain(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesAboutThenFinishesFromMain() throws Exception {
+        AppActivity activity = Host.start().get();
         activity.getController().navigateTo("about");
         activity.onBackPressed();
-        assertEquals("Bem-vindo ao App Exemplo", text(activity, R.id.textView1));
+        assertOnMain(activity);
         // Going back from about lands on main without finishing the Activity.
         assertFalse(activity.isFinishing());
         // na principal não há BackHandler: a tecla fecha a Activity
@@ -147,6 +205,10 @@
         navigation.setSearchId(R.id.search).collapseSearch();
         assertFalse(search.isActionViewExpanded());
         assertTrue(view.isIconified());
+
+        // Actions added for other items leave the about listener in place.
+        openAbout(activity);
+        assertEquals("Sobre", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -159,7 +221,11 @@
         assertTrue(temp.createNewFile());
         // pause and resume pass through the banner's pause2 and resume2; destroy runs the full
         // cleanup because nothing suppressed it.
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().resume().pause().stop();
+        // Stopping alone keeps the profile and the temporary files.
+        assertSame(profile, core.ui.AppProfile.getInstance());
+        assertTrue(temp.exists());
+        controller.destroy();
         // a limpeza do destroy: o perfil (e o anúncio) e os arquivos temporários
         assertNotSame(profile, core.ui.AppProfile.getInstance());
         assertFalse(temp.exists());
